The fragment base class blocks touches from passing through to whatever lies beneath it by consuming every touch on the root view. This has a side effect: a click or long-click listener set on a subclass's root view never fires, and the root never shows a pressed state. Touches should still be blocked from passing through, but the root view's own click handling should keep working.

In `onViewCreated` the fragment registers itself as the touch listener of its root view, and `onTouch` returns true for every event. When a view has an enabled touch listener that returns true, the framework treats the event as handled and never calls that view's own `onTouchEvent`. Blocking pass-through, the intent of the "防止穿透" comment, works as meant. The same return value, though, also cuts out everything `onTouchEvent` does for the root: pressed state, click detection, long-press detection and the `performClick` call. So a subclass that sets an `OnClickListener` on its root view, for example to dismiss something when the background is tapped, silently gets nothing.

Take one example. A root `FrameLayout` has a click listener, and the user taps an empty area. The container dispatches DOWN and UP to the root because no child claims them. Today both events go to `onTouch`, it returns true, and the click listener never runs. With the fix, `onTouch` first hands each event to `v.onTouchEvent(event)`. The clickable root tracks the press and calls `performClick` on UP, so the listener runs, and `onTouch` still returns true. In a second example the root is not clickable. There `onTouchEvent` does nothing and returns false, and we still return true, so the gesture is consumed exactly as before and nothing underneath receives it.

I considered returning `v.onTouchEvent(event)` directly. That would return false for a non-clickable root and let the touch fall through, which is the very problem the listener exists to prevent. Another option is installing the listener only when the root is not clickable. That is fragile, because subclasses probably make the root clickable after `super.onViewCreated` runs. Calling `onTouchEvent` ourselves and always consuming keeps the blocking guarantee and restores the root's normal behaviour. It also meets the accessibility expectation that a custom touch listener triggers `performClick`, because `onTouchEvent` does that for clickable views.

A disabled root is not a concern. The framework only calls the touch listener for an enabled view, and for a disabled one it already goes straight to `onTouchEvent`. Children that handle their own touches are unaffected, since the root only gets events no child consumed. Registration in `onViewCreated` stays as it is. The Javadoc on `onTouch` and the class header both say every touch is simply consumed, so I update both to say the root view's own handling runs first.

A test should check three things. A root with a click listener receives the click after a DOWN/UP sequence. `onTouch` returns true for a non-clickable root. `onTouch` returns true for a clickable root.

@@ -2,7 +2,9 @@
  * Base fragment that logs each lifecycle callback it overrides under a tag built from the runtime
  * class name, then runs the parent's version. Once the view is created, the fragment installs
  * itself as the root view's touch listener, and onTouch consumes every touch that reaches the
- * root. Subclasses inherit both the logging and the touch handling without extra calls.
+ * root after letting the root view's own touch handling (pressed state, click and long-click
+ * listeners) process it. Subclasses inherit both the logging and the touch handling without
+ * extra calls.
  */
 package com.zaltatro.mobile.carlife.fragment;
 
@@ -87,10 +89,17 @@
 
     /**
      * Returning true marks every touch that reaches the root view as handled, so it is not passed
-     * further. Child views that handle their own touches still get them first.
+     * further. Because a touch listener that consumes an event stops the framework from calling
+     * the view's own {@link View#onTouchEvent(MotionEvent)}, the event is handed to it here first;
+     * this keeps the pressed state, click and long-click listeners set on the root view working,
+     * and reports clicks through {@link View#performClick()}. Child views that handle their own
+     * touches still get them first.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A root view that is not clickable ignores the event here. The result is not used,
+        // because the touch is consumed either way to stop it from passing through.
+        v.onTouchEvent(event);
         return true;
     }
 }
